Every action in the main screen's action handler repeats the same root-command call and the same five-line "执行失败，请检查root权限" toast. Fallback chains such as reboot's four attempts are spelled out as long chains of exit-code comparisons. Changing the failure message or how commands are run means touching twelve places, and a new action is easy to get subtly wrong.

Each action should simply state its commands in the order they are tried, with one place that runs them and reports failure. Behaviour must stay exactly as today:
- the same commands run, in the same order;
- the same toast appears only when all of them fail;
- the system UI action still ends the app afterwards.

Today `executeAction` is one switch. Every action case has the same shape. It calls `RootShell.exec(new String[] { ... }, true, false)`, compares `exitCode` with 0, and on a nonzero result builds a `Toast` with "执行失败，请检查root权限". The toast is `Toast.LENGTH_LONG`, gets `setGravity(Gravity.CENTER, 0, 0)` and is shown. Where an action has fallbacks, the calls are joined with `&&`, so a later command runs only when every earlier one returned nonzero. The toast block is then entered only when the whole chain failed.

The logic is right, but it is written out by hand in every branch. The reboot case alone is a chain of four `exec` calls spread over eight lines. Poweroff, the systemui restart and the zygote restart each hold a two-step chain. The single-command actions still carry the full toast block. The message text appears twelve times, and a typo or a changed gravity in one copy would make one button behave differently from the rest.

What the cases really differ in is only the list of shell commands to try. Everything else is shared:
- running each command as root, with the same two boolean arguments every call passes today;
- stopping at the first exit code of 0;
- showing the centered long toast when none succeeded.

So I want a private helper that takes the commands as varargs and runs them in order. It returns as soon as one gives exit code 0. After the loop, when none did, it shows the failure toast. A second small helper builds and shows the toast, so the message and gravity live in one place.

I considered going further and turning the whole switch into a table that pairs each button id with its preference key and its commands. That would also fold in `buttonIds` and `preferenceKeys`. But those two arrays are what `onResume` reads to hide buttons. The settings button has no command list, and the systemui action does extra work after its commands. A table would need special cases for both. Keeping the switch and replacing only the bodies keeps the per-button exceptions readable, and leaves the visibility code alone.

The helper passes each command as `new String[] { command }`, exactly as the current calls do. So every command reaches `RootShell` in the same form as now. I do not merge the fallbacks into one array passed to a single `exec` call. That would change how many shells are opened. It would also hand back a single exit code for the group, where today each attempt is judged on its own. Sequential single-command calls are the only faithful translation of the `&&` chains.

The safe-mode case is the one that looks like two commands but is not. Its single string holds "setprop persist.sys.safemode 1 \n svc power reboot". The comment above it says only the one exit code returned for it is checked. I pass that string unchanged as the one argument to the helper, so it stays one `exec` call and the comment stays true. Splitting it into two varargs would change the meaning. The reboot would then be skipped whenever setprop succeeded, since the helper stops at the first 0.

The systemui case is the other special one. Today both branches call `android.os.Process.killProcess(android.os.Process.myPid())`, `System.exit(0)` and `finish()`. The only difference is that the failure branch shows the toast first. With the helper, the commands run and the toast appears on failure. Then the three exit calls follow once, unconditionally. The order within the failure path is unchanged: toast, then kill. The duplicated exit block goes away, and I rewrite the comment that described the two paths so it matches the single path.

Comments need care. The reboot case's comment talks about the "&& chain short-circuits". That phrase is no longer accurate, so I reword it to say each command runs only if every earlier one returned nonzero. "If reboot returns 0, nothing else runs" and "the toast appears only when all four fail" both remain true. The comment on the first toast, about a centered long toast shared by every failed action, becomes the documentation of the toast helper. The comments on poweroff, systemui, zygote and safe mode describe order and fallback, which the helper preserves, so they stay as they are.

First example: the user taps the reboot button and "reboot" exits 1, while "am start -a android.intent.action.REBOOT" exits 0. Today the first `exec` returns nonzero and `&&` moves on to the second. That one returns 0, the chain is false, and no toast shows; "reboot system" and "reboot now" never run. With the helper, the loop runs "reboot" (nonzero, continue) and then the `am start` command (0, return). The same two commands run, the same two are skipped, and there is no toast.

Second example: the fast reboot button on a device without root, where "svc power reboot" returns a nonzero code. Today the `if` is entered and the toast is built and shown. With the helper, the one command fails, the loop ends, and the toast helper shows the same text with `Toast.LENGTH_LONG` and `Gravity.CENTER`. For the zygote button with both "setprop ctl.restart zygote" and "busybox killall system_server" failing, both ways run both commands and end with one toast.

Edge cases are few. The helper is only ever called with at least one command, so there is no empty varargs path whose meaning I would have to define. The ids not listed still fall into `default`. `R.id.set` still starts `SettingsActivity`. The confirmation flow through `onClick`, `RebootConfirmListener` and `performAction` is untouched, because it only chooses when `executeAction` is called with an id. `Toast` and `Gravity` remain in use in the toast helper, and `RootShell` in the runner, so the imports stay valid.

Nothing outside this class changes. `performAction` keeps its signature, which `RebootConfirmListener` relies on when it passes `view.getId()`. The button arrays and `onResume` are untouched, so a test that counts shown buttons should behave as before.

A test worth adding would probably stub `RootShell.exec` and feed it a sequence of exit codes per command. It should pin down four things:
- the commands reach it one per call, in the listed order;
- no further command runs after the first 0;
- the toast text appears only when every exit code is nonzero;
- the safe-mode string arrives as a single command.

Whether the current test setup can intercept that static call still has to be checked. If it cannot, the ordering can at least be covered by reading the calls the helper makes through a small seam.

@@ -123,143 +123,84 @@
 			startActivity(new Intent(MainActivity.this, SettingsActivity.class));
 			break;
 		case R.id.reboot:
-			// The && chain short-circuits, so each later command runs only if every earlier one
-			// returned nonzero. If "reboot" returns 0, nothing else runs; the toast appears only
-			// when all four fail.
-			if (RootShell.exec(new String[] { "reboot" }, true, false).exitCode != 0
-					&& RootShell.exec(
-							new String[] { "am start -a android.intent.action.REBOOT" },
-							true, false).exitCode != 0
-					&& RootShell.exec(new String[] { "reboot system" }, true,
-							false).exitCode != 0
-					&& RootShell.exec(new String[] { "reboot now" }, true,
-							false).exitCode != 0) {
-				// Centered long toast telling the user to check root access; every failed action
-				// below shows the same message.
-				Toast toast = Toast.makeText(MainActivity.this, "执行失败，请检查root权限",
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
+			// Each later command runs only if every earlier one returned nonzero. If "reboot"
+			// returns 0, nothing else runs; the toast appears only when all four fail.
+			runWithFallback("reboot",
+					"am start -a android.intent.action.REBOOT", "reboot system",
+					"reboot now");
 			break;
 		case R.id.rebootfast:
-			if (RootShell.exec(new String[] { "svc power reboot" }, true, false).exitCode != 0) {
-				Toast toast = Toast.makeText(MainActivity.this, "执行失败，请检查root权限",
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
+			runWithFallback("svc power reboot");
 			break;
 		case R.id.poweroff:
 			// The shutdown intent is tried only if "reboot -p" returns nonzero.
-			if (RootShell.exec(new String[] { "reboot -p" }, true, false).exitCode != 0
-					&& RootShell.exec(
-							new String[] { "am start -a android.intent.action.ACTION_REQUEST_SHUTDOWN" },
-							true, false).exitCode != 0) {
-				Toast toast = Toast.makeText(MainActivity.this, "执行失败，请检查root权限",
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
+			runWithFallback("reboot -p",
+					"am start -a android.intent.action.ACTION_REQUEST_SHUTDOWN");
 			break;
 		case R.id.poweroffnow:
-			if (RootShell.exec(new String[] { "svc power shutdown" }, true, false).exitCode != 0) {
-				Toast toast = Toast.makeText(MainActivity.this, "执行失败，请检查root权限",
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
+			runWithFallback("svc power shutdown");
 			break;
 		case R.id.reboot_recovery_fast:
-			if (RootShell.exec(new String[] { "reboot recovery" }, true, false).exitCode != 0) {
-				Toast toast = Toast.makeText(MainActivity.this, "执行失败，请检查root权限",
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
+			runWithFallback("reboot recovery");
 			break;
 		case R.id.reboot_recovery_normal:
-			if (RootShell.exec(new String[] { "svc power reboot recovery" },
-					true, false).exitCode != 0) {
-				Toast toast = Toast.makeText(MainActivity.this, "执行失败，请检查root权限",
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
+			runWithFallback("svc power reboot recovery");
 			break;
 		case R.id.reboot_bootloader_fast:
-			if (RootShell.exec(new String[] { "reboot bootloader" }, true,
-					false).exitCode != 0) {
-				Toast toast = Toast.makeText(MainActivity.this, "执行失败，请检查root权限",
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
+			runWithFallback("reboot bootloader");
 			break;
 		case R.id.reboot_bootloader_normal:
-			if (RootShell.exec(new String[] { "svc power reboot bootloader" },
-					true, false).exitCode != 0) {
-				Toast toast = Toast.makeText(MainActivity.this, "执行失败，请检查root权限",
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
+			runWithFallback("svc power reboot bootloader");
 			break;
 		case R.id.reboot_systemui:
 			// Tries the busybox pkill first and plain pkill only if that fails.
-			if (RootShell.exec(new String[] { "busybox pkill com.android.systemui" }, true, false).exitCode != 0
-					&& RootShell.exec(
-							new String[] { "pkill -f com.android.systemui" },
-							true, false).exitCode != 0) {
-				Toast toast = Toast.makeText(MainActivity.this, "执行失败，请检查root权限",
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				// On this failure path the toast is shown and then the app's own process is ended;
-				// the success path below ends it too.
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(0);
-				finish();
-			} else {
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(0);
-				finish();
-			}
+			runWithFallback("busybox pkill com.android.systemui",
+					"pkill -f com.android.systemui");
+			// Whether or not the commands succeed, the app's own process is ended afterwards; on
+			// failure the toast is shown just before that.
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(0);
+			finish();
 			break;
 		case R.id.reboot_zygote:
 			// Restarts zygote through a property and falls back to killing system_server only when
 			// setprop returns nonzero.
-			if (RootShell.exec(new String[] { "setprop ctl.restart zygote" },
-					true, false).exitCode != 0
-					&& RootShell.exec(
-							new String[] { "busybox killall system_server" },
-							true, false).exitCode != 0) {
-				Toast toast = Toast.makeText(MainActivity.this, "执行失败，请检查root权限",
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
+			runWithFallback("setprop ctl.restart zygote",
+					"busybox killall system_server");
 			break;
 		case R.id.reboot_safemode:
 			// One string holds two commands separated by a newline, and only the single exit code
 			// returned for it is checked.
-			if (RootShell
-					.exec(new String[] { "setprop persist.sys.safemode 1 \n svc power reboot" },
-							true, false).exitCode != 0) {
-				Toast toast = Toast.makeText(MainActivity.this, "执行失败，请检查root权限",
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			runWithFallback("setprop persist.sys.safemode 1 \n svc power reboot");
+			break;
+		case R.id.reboot_download:
+			runWithFallback("reboot download");
+			break;
+		}
+	}
+
+	/**
+	 * Runs each command as root in the given order, one exec call per command, and stops at the
+	 * first one that returns exit code 0. Shows the failure toast only when every command
+	 * returns nonzero.
+	 */
+	private void runWithFallback(String... commands) {
+		for (String command : commands) {
+			if (RootShell.exec(new String[] { command }, true, false).exitCode == 0) {
+				return;
 			}
-			break;
-		case R.id.reboot_download:
-			if (RootShell.exec(new String[] { "reboot download" }, true, false).exitCode != 0) {
-				Toast toast = Toast.makeText(MainActivity.this, "执行失败，请检查root权限",
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-			break;
-		}
+		}
+		showFailureToast();
+	}
+
+	/**
+	 * Centered long toast telling the user to check root access; every failed action shows the
+	 * same message.
+	 */
+	private void showFailureToast() {
+		Toast toast = Toast.makeText(MainActivity.this, "执行失败，请检查root权限",
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 }
